The magical-screen tests can tell whether a rendered video has a sound track, but not how long it is. Tests that check a made video's length, for example against the clips and durations they set up, have no way to ask for it today. Add a duration check for media files.

The only inspection of output media today is hasAudio. It builds an ffprobe command by hand, reads everything the process prints, waits for it to finish and looks for the word "audio". The ffmpeg helper next to it already has a reusable pattern for building commands: it fills a fixed "-v error" prefix, copies the caller's arguments in between and puts the file path last. ffprobe has no such helper, so every new question about an output file would copy the ProcessBuilder lines from hasAudio again.

I plan to mirror that pattern with a private ffprobe helper placed just after ffmpeg. It takes the media file plus the arguments, runs "ffprobe -v error <args> <path>" and returns the captured output as UTF-8 text. hasAudio then becomes a single call with the same arguments in the same order, so its command line and result stay as they are. The new durationMs asks for format=duration in csv=p=0 form, trims the text, parses it as a double number of seconds and rounds it to milliseconds. Milliseconds match the unit the file already uses, since playable takes durationMs for the MediaPlayer shadow, so a test can compare a rendered file with the durations it registered. Writing a second standalone ProcessBuilder block would be shorter, but it would leave two copies of the same plumbing.

For clip(), which renders one second of colour and a one-second sine with -shortest, durationMs should give roughly 1000. hasAudio still returns true for that file and false for a still made by image(), because the command does not change. When ffprobe reports no duration it prints "N/A" or nothing at all. Then parseDouble throws NumberFormatException, and the test fails at that point, which is the right result when a test expects a real video. The exit status is ignored, just as it is in hasAudio today. A test should create clip() output and check that durationMs falls within a small tolerance of 1000, not that it equals 1000 exactly, since the container duration can run slightly past the stream length.

@@ -74,6 +74,20 @@
         return out;
     }
 
+    /** Runs Debian's ffprobe on a media file and returns what it prints. */
+    private static String ffprobe(File media, String... args) throws Exception {
+        String[] cmd = new String[args.length + 4];
+        cmd[0] = "ffprobe";
+        cmd[1] = "-v";
+        cmd[2] = "error";
+        System.arraycopy(args, 0, cmd, 3, args.length);
+        cmd[cmd.length - 1] = media.getAbsolutePath();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        p.waitFor();
+        return out;
+    }
+
     static File image(File out, String color) throws Exception {
         return ffmpeg(out, "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=64x64", "-frames:v", "1");
     }
@@ -135,11 +149,14 @@
     }
 
     static boolean hasAudio(File mp4) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", mp4.getAbsolutePath()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out.contains("audio");
+        return ffprobe(mp4, "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0")
+                .contains("audio");
+    }
+
+    /** The container duration of a media file in milliseconds, as ffprobe reports it. */
+    static long durationMs(File media) throws Exception {
+        String out = ffprobe(media, "-show_entries", "format=duration", "-of", "csv=p=0").trim();
+        return Math.round(Double.parseDouble(out) * 1000);
     }
 
     static Uri fileUri(File f) {
